The room list adapter is half prepared to show the tables of a room, but callers have no public way to hand it tables. If its table mode were switched on, rows would still take their badge and their tap result from the room list.

Let a screen give the adapter tables to show. Each row should carry the table's name and no badge, and a tap should deliver that table. It should also be possible to return to the rooms already loaded without supplying them again. Null or empty tables are ignored, as rooms are. Screens that only show rooms keep working unchanged.

The adapter carries two lists, rooms and tables, and a mode field that is meant to pick between them. The comment on that field says 0 shows rooms, 1 shows tables, and that only setRooms assigns it inside the class, always to 0. So the table side is reachable in principle and never in practice. The need is to finish that half: a public way in, a correct row, and a correct tap.

Simply exposing a switch for mode would not be enough, because the row code only half respects it. The name is chosen by mode, either memo from the room or name from the table. The badge test right below reads rooms.get(position).gameType whatever the mode is, and the tap handler passes rooms.get(position) to roomListener in the same unconditional way. In table mode both use a table's position as an index into an unrelated list.

Take two rooms, the first with gameType fastbtb28, and three tables named A, B and C, with mode at 1. Under the present lines getItemCount gives 3. Row 0 shows A but gets the badge, because the first room is fastbtb28. Row 2 sets the name C and then asks for rooms.get(2) on a list of two, which throws IndexOutOfBoundsException. If no rooms were ever set, row 0 already fails with a NullPointerException.

With the new lines the same input gives three rows, A, B and C, all with the badge invisible. Tapping row 2 hands table C to a table listener, and the room listener stays silent. The two rooms are still held, so going back shows two rows again, the first with its badge.

I want the entry point to mirror setRooms, so setTables takes an ArrayList of tables, copies it, sets the mode and rebinds. Copying matters for the same reason as on the room side: the adapter should not change its row count behind the RecyclerView's back when a caller later alters its own list. There is no filtering, since the excluded game types are a property of rooms, and nothing in these lines suggests a similar rule for tables.

For null or empty tables I follow the existing convention and leave everything as it is. The alternative, showing an empty list, would leave the user in front of a blank selector after choosing a room without tables. I write the test as a plain null and isEmpty check. The helper used for rooms probably accepts any list, but its signature would have to be checked, and the plain check costs nothing.

Returning to rooms deserves its own small method. Calling setRooms again does work, since it puts the mode back, but it makes the screen fetch and refilter a list the adapter already has, and it would do nothing if that list happened to be empty at that moment. I call the method showRooms and let it return whether it switched. A back handler can then use the result directly: true means the tables were closed, false means there was nothing to go back from.

The edge in showRooms is an adapter that got tables before it ever got rooms. Switching then would make getItemCount take its null branch and return 0, so the list would go blank. I prefer to refuse and return false in that case, leaving the tables on screen. When rooms are already showing it also returns false and does not rebind, because nothing has changed.

For the tap I add a separate listener for tables. Widening roomListener to deliver either type would break its ResultCallback type argument for the existing callers. Calling it in table mode with some room would be a guess about which room is meant. Two typed callbacks, of which at most one fires per tap, keep the meaning plain. The index callback still runs first and reports the position in whichever list is shown.

In onBindViewHolder I resolve the row's item once, as a room or as a table, and let the name, the badge and the tap all use it. That removes the mismatch at its root, where a mode check at each use would leave three places to keep in step. It also helps at the moment of switching. Now that the two lists can be swapped under the user's finger, a tap can arrive after the data has changed but before the row is bound again. Looking the item up at tap time could then pick something the row does not show, or run past the end of a shorter list. With the item captured at bind time, the tap reports what the row displays.

The badge stays INVISIBLE for tables and does not become GONE. The present comment explains that the space is kept so that names stay aligned, and that reason holds just as well for a list of tables. The two game types that earn the badge are untouched; the condition merely also requires that the row is a room.

Now that several methods set the mode, bare 0 and 1 become harder to follow, so I name them with two private constants holding the same values. The comment that says only setRooms assigns the field becomes false and has to be rewritten, and so does the class description, which talks about room taps alone and about resetting mode to 0. The comment on the tap order should speak of a room or a table.

Existing screens should notice nothing. GameRoomListActivity, GameRoomPlayActivity and RoomChatActivity each construct the adapter, set a room listener and call setRooms with the shared room list. Those signatures stay, the default mode is still rooms, and a room row still shows memo, gets the badge under the same two game types and delivers the room. One thing to remember when a screen adopts tables is that setRooms still forces the room view, so a refresh arriving while tables are open closes them. That is today's meaning of the method, and I keep it.

Tests should pin down the table mode with more tables than rooms and with no rooms at all, since those are the inputs that fail in the present row code. They should check that a table row has no badge even when the room at the same position is fastbtb28, and that a tap reaches only the table listener. They should also check that null and empty tables change nothing, that later changes to the caller's list do not alter the row count, and that showRooms returns true once and then false. A plain room case belongs there too, with badge and tap, to hold the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists rooms as tappable names, with a badge on two game types. A mode field decides whether
- * rooms or tables are shown. setRooms copies the given rooms into a new list, leaving out entries
- * whose gameType is "cq28" or "xj28", resets mode to 0 and rebinds. A null or empty input is
- * ignored, and the previous list stays. A tap reports the position to the IndexListener and the
- * room object to the roomListener, whichever are set.
+ * Lists rooms or tables as tappable names, with a badge on rooms of two game types. A mode field
+ * decides which of the two is shown. setRooms copies the given rooms into a new list, leaving out
+ * entries whose gameType is "cq28" or "xj28", switches to rooms and rebinds. setTables copies the
+ * given tables, switches to tables and rebinds. Both ignore a null or empty input, and what was
+ * shown before stays. showRooms goes back from tables to the rooms already held. A tap reports the
+ * position to the IndexListener, and then the room to the roomListener or the table to the
+ * tableListener, whichever are set.
  */
 package fall.out.app.adapter;
 
@@ -30,9 +32,14 @@
     ArrayList<WSTableAndRoom.Rooms> rooms;
     ArrayList<WSTableAndRoom.Tables> tables;
     /**
-     * 0 shows rooms and 1 shows tables. Within this class, only setRooms assigns it, always to 0.
+     * The two values of mode.
      */
-    int mode = 0;
+    private static final int MODE_ROOMS = 0;
+    private static final int MODE_TABLES = 1;
+    /**
+     * Which list is shown. setRooms and showRooms switch to rooms, setTables switches to tables.
+     */
+    int mode = MODE_ROOMS;
 
     private Context context;
 
@@ -51,7 +58,34 @@
                 this.rooms.add(rooms.get(i));
             }
         }
-        mode = 0;
+        mode = MODE_ROOMS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back from tables to the rooms of the last setRooms call. Returns true if it switched,
+     * and false if rooms are already shown or none have been set, in which case nothing changes.
+     */
+    public boolean showRooms() {
+        if (mode != MODE_TABLES || rooms == null) {
+            return false;
+        }
+        mode = MODE_ROOMS;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the given tables in place of the rooms. The rooms are kept for showRooms.
+     */
+    public void setTables(ArrayList<WSTableAndRoom.Tables> tables) {
+        // As in setRooms, a null or empty input leaves the current list and mode untouched.
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not change the rows.
+        this.tables = new ArrayList<>(tables);
+        mode = MODE_TABLES;
         notifyDataSetChanged();
     }
 
@@ -70,6 +104,12 @@
         this.roomListener = listener;
     }
 
+    private ResultCallback<WSTableAndRoom.Tables> tableListener;
+
+    public void setTableListener(ResultCallback<WSTableAndRoom.Tables> listener) {
+        this.tableListener = listener;
+    }
+
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.select_rooms_tables, parent, false));
@@ -78,17 +118,23 @@
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, final int position) {
 
-        if (mode == 0) {
-            holder.name.setText(rooms.get(position).memo);
+        // A row is either a room or a table, and the other one is null. Both are fixed here, so a
+        // tap reports what the row shows even if the lists are switched before the next bind.
+        final boolean showsTable = mode == MODE_TABLES;
+        final WSTableAndRoom.Rooms room = showsTable ? null : rooms.get(position);
+        final WSTableAndRoom.Tables table = showsTable ? tables.get(position) : null;
+
+        if (room != null) {
+            holder.name.setText(room.memo);
         } else {
-            holder.name.setText(tables.get(position).name);
+            holder.name.setText(table.name);
         }
 
 
-        // The badge is visible only for these two game types. INVISIBLE keeps its space so names
-        // stay aligned.
-        if ("fastbtb28".equals(rooms.get(position).gameType)
-                || "slowbtb28".equals(rooms.get(position).gameType)) {
+        // The badge is visible only for rooms of these two game types, never for tables. INVISIBLE
+        // keeps its space so names stay aligned.
+        if (room != null && ("fastbtb28".equals(room.gameType)
+                || "slowbtb28".equals(room.gameType))) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.INVISIBLE);
@@ -99,8 +145,8 @@
             public void onClick(View v) {
 
 
-                // Both callbacks may run on one tap: first the index, then the room at that
-                // position.
+                // Two callbacks may run on one tap: first the index, then the room or the table
+                // of this row.
                 if (listener != null) {
 
                     listener.onIndexSelected(position);
@@ -108,8 +154,12 @@
                 }
 
 
-                if (roomListener != null) {
-                    roomListener.onResult(rooms.get(position));
+                if (room != null && roomListener != null) {
+                    roomListener.onResult(room);
+                }
+
+                if (table != null && tableListener != null) {
+                    tableListener.onResult(table);
                 }
 
 
@@ -120,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 1) {
+        if (mode == MODE_TABLES) {
             return tables.size();
         } else {
             // Before the first setRooms the list is null, and this returns 0 so the list shows no
